The point-of-interest screen crashes or fails silently whenever its inputs are less tidy than expected. Any located or listed region name shorter than two characters throws while the screen is being built. A region list that has not arrived yet, or a province without cities, has the same effect. A tap on a map popup after the list has changed or the screen has closed throws too, and so do city or route messages with missing or wrong parameters. A failed POI reply is dropped without a trace. The screen should tolerate these cases, keep its current state, and leave a log line explaining what was ignored.

The screen is built in create, which calls tryLocationCity before anything is shown. That method casts whatever TempData holds under "baidu.location" straight to BDLocation. If some other code ever stores a different type under that key, the cast throws ClassCastException and the whole screen fails. The documented fallback of "no location, request by location" never gets a chance to run. I want an instanceof check, so that a wrong type is treated like a missing location and gets one log line.

The bigger hazard is the two-character matching. The location names are only checked with Utils.isEmpty before provinceName.substring(0, 2) and cityName.substring(0, 2) run. A one-character name therefore throws StringIndexOutOfBoundsException. reqByCity and reqByProvince do the same to every list entry with pi.name.substring(0, 2) and ci.name.substring(0, 2), with no check at all. One short or null name in the region list is enough to take create down. For example, if the list holds an entry whose name is a single character ahead of the matching province, today's loop throws on that entry before it reaches the right one. After the fix, that entry has no prefix, is skipped, and the loop goes on to the match.

I will put the prefix rule in one small private helper. It returns the first two characters, or null when the name is empty or shorter than two. Utils.isEmpty stays inside it. The located names go through it once. When either located name has no prefix, tryLocationCity logs the raw province and city and returns false, and create falls back to requestPoiListByLocation as it already does when nothing matches. In the loops, the comparison becomes provinceName.equals(namePrefix(pi.name)). The known prefix sits on the left, so a null from the helper simply does not match.

reqByProvince starts by cutting its argument to two characters, even though its only caller already passes a prefix. I route that through the helper as well and return false on null, so the method stays safe if it is ever called with a raw name.

Both loops iterate CitySelectActivity.result.provinces without checking it. tryLocationCity only starts request396 when the list has not loaded and does not wait for it. So the field is probably null on a first visit, and the for-each would throw NullPointerException. A null list now means "can't match", with a log line naming what was being matched, and create takes the location path. For the same reason I skip null entries in either list. If a matching province has a null cities list, reqByCity logs and returns false. That keeps the documented rule that the first province with a matching prefix ends the search.

The reply path has two problems. requestPoiList calls poi.sendRequest(true) and only then setCallback. The request is probably asynchronous, but that order leaves a window in which a fast reply finds no handler and is lost. Setting the callback first costs nothing, so I move sendRequest to the end. Inside onFore, result.success is read without checking that poi.getResult() returned anything. A null result would throw on the UI thread.

The other reply problem is failures. Today the error argument is ignored, and a failed or closing-screen reply simply vanishes. I split the single condition into three branches, each with its own LOG.D line carrying the protocol error code: screen finishing or adapter gone, no result, and result not successful. Only the success branch sets the items and redraws the map, in the same order as before. In every dropped case the previous items stay, as the method comment already promises. To use error inside the anonymous ForeTask, the parameter becomes final, which is allowed on an overriding method.

Taps are the next weak spot. onClickPopup calls this.getAdapter().getItem(index).name. After onDestroy nulls the adapter, a late popup tap throws NullPointerException. A popup drawn for an earlier reply can also carry an index the current list no longer has. The list listener and openPoiDetail both reach straight into adapter.getItem too. I add one lookup that returns null when the adapter is gone or the position is outside zero to getCount() minus one, and logs which of the two it was. getCount comes from the platform Adapter interface the list already depends on.

The item listener, the popup handler and openPoiDetail all use that lookup and stop on null before the stat event or PoiListener fires. One visible consequence is that a null item at a valid position is no longer handed to PoiListener as null. For list rows that case used to throw on .name anyway. I update the comments on openPoiDetail and the click listener to say this.

The message handler trusts its parameters completely. For POI_CITY_SELECTED, a message with fewer than two params throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. Now it logs and breaks before touching selProvince or selCity, so the current selection and title stay as they are. Both slots may still be null, because that is the documented way to return to a location request.

POI_ROUTE is worse today. It calls switcher.showMap() before casting. A message with params[0] null flips the screen to the map and then throws NullPointerException while unboxing the mode, leaving the user on a map with no route. I validate first: at least two params, an Integer mode and an M385PoiItem target. Only then do I show the map and draw the route. A malformed request now changes nothing on screen. I also fix the comment so it no longer claims the map is shown unconditionally.

I considered a toast for failed replies. There is no suitable string resource to use, and hard-coding user text would break the file's habit of taking text from resources. So the feedback stays in the log, through the LOG.D calls the file already makes. I also left the stale-reply ordering alone. A city picked twice in quick succession can still have its replies applied out of order, but that is a sequencing concern rather than error handling.

Callers are unaffected. FCA000PoiActivity and FCPoiController still call setShowRoute, setPoiListener, create, getView, setTitle and the lifecycle methods with the same signatures and results. Every well-formed input keeps its old path. A location whose names are both at least two characters, with a loaded region list, sends the same request by region code and sets the same title as before. A successful reply still fills the adapter and then redraws the map.

Tests should pin down several cases. The prefix helper should handle null, empty, one-character and longer names. reqByCity should return false with a null province list and with a matching province that has null cities. A one-character list entry should be skipped rather than thrown on. After onDestroy, onClickPopup should do nothing. An index equal to getCount() should be ignored. A POI_ROUTE message with a null mode should leave the switcher on the list. A POI_CITY_SELECTED message with one param should leave the title unchanged. A failed reply should keep the previous items.

@@ -116,20 +116,26 @@
         if (!CitySelectActivity.result.success) {
             CitySelectActivity.request396();
         }
-        // Reads a location stored earlier under this key; with none, nothing is matched and create
-        // falls back to a location request.
-        BDLocation bdLoc = (BDLocation) TempData.get("baidu.location");
+        // Reads a location stored earlier under this key; with none, or with a value that is not a
+        // BDLocation, nothing is matched and create falls back to a location request.
+        Object stored = TempData.get("baidu.location");
+        if (stored != null && !(stored instanceof BDLocation)) {
+            LOG.D("POI", "ignore stored location of unexpected type: " + stored.getClass().getName());
+        }
+        BDLocation bdLoc = stored instanceof BDLocation ? (BDLocation) stored : null;
         if (bdLoc != null) {
             String loc_str = bdLoc.getAddrStr()+"("+bdLoc.getLongitude()+","+bdLoc.getLatitude()+")";
             WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A000_CURRENT_CITY", loc_str);
 
-            String provinceName = bdLoc.getProvince();
-            String cityName = bdLoc.getCity();
-            if (!Utils.isEmpty(provinceName) && !Utils.isEmpty(cityName)) {
-                // Only the first two characters of each name are compared, both here and against
-                // the list entries in reqByCity and reqByProvince.
-                provinceName = provinceName.substring(0, 2);
-                cityName = cityName.substring(0, 2);
+            // Only the first two characters of each name are compared, both here and against
+            // the list entries in reqByCity and reqByProvince. A name that is missing or shorter
+            // than that can't be matched, so create falls back to a location request.
+            String provinceName = namePrefix(bdLoc.getProvince());
+            String cityName = namePrefix(bdLoc.getCity());
+            if (provinceName == null || cityName == null) {
+                LOG.D("POI", "located province or city missing or too short to match: "
+                        + bdLoc.getProvince() + ", " + bdLoc.getCity());
+            } else {
                 LOG.d("POI: ", provinceName, cityName);
                 // For these four cities the request goes by province code and selCity ends up
                 // null, so the title shows the province name.
@@ -153,10 +159,18 @@
     private boolean reqByCity(String provinceName, String cityName) {
         // query city code
         ArrayList<M396CityItem> provinces = CitySelectActivity.result.provinces;
+        if (provinces == null) {
+            LOG.D("POI", "region list not loaded, can't match city " + cityName);
+            return false;
+        }
         for (M396CityItem pi : provinces) {
-            if (pi.name.substring(0, 2).equals(provinceName)) {
+            if (pi != null && provinceName.equals(namePrefix(pi.name))) {
+                if (pi.cities == null) {
+                    LOG.D("POI", "no cities listed for province " + pi.name);
+                    return false;
+                }
                 for (M396CityItem ci : pi.cities) {
-                    if (ci.name.substring(0, 2).equals(cityName)) {
+                    if (ci != null && cityName.equals(namePrefix(ci.name))) {
                         selProvince = pi;
                         selCity = ci;
                         updateCityName();
@@ -175,11 +189,18 @@
      * province and the request uses the province code.
      */
     private boolean reqByProvince(String provinceName){
-        provinceName = provinceName.substring(0, 2);
+        provinceName = namePrefix(provinceName);
+        if (provinceName == null) {
+            return false;
+        }
         // query province code
         ArrayList<M396CityItem> provinces = CitySelectActivity.result.provinces;
+        if (provinces == null) {
+            LOG.D("POI", "region list not loaded, can't match province " + provinceName);
+            return false;
+        }
         for (M396CityItem pi : provinces) {
-            if (pi.name.substring(0, 2).equals(provinceName)) {
+            if (pi != null && provinceName.equals(namePrefix(pi.name))) {
                 selProvince = pi;
                 selCity = null;
                 updateCityName();
@@ -188,6 +209,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first two characters that location and region names are matched on, or null
+     * when the name is missing or too short to compare.
+     */
+    private static String namePrefix(String name) {
+        if (Utils.isEmpty(name) || name.length() < 2) {
+            return null;
+        }
+        return name.substring(0, 2);
     }
 
     private static Context getApp() {
@@ -267,10 +299,30 @@
     }
 
     /**
-     * position indexes the adapter, so list rows and map popups resolve to the same item.
+     * Returns the adapter item at position, or null when the adapter is gone or the position no
+     * longer exists, as happens when a map popup outlives the list it was drawn from.
+     */
+    private M385PoiItem getPoiItem(int position) {
+        if (adapter == null) {
+            LOG.D("POI", "no list to open item " + position + " from");
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            LOG.D("POI", "item " + position + " out of range, list has " + adapter.getCount());
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * position indexes the adapter, so list rows and map popups resolve to the same item. A
+     * position that doesn't resolve to an item is ignored rather than passed on to PoiListener.
      */
     private void openPoiDetail(int position) {
-        M385PoiItem poi = adapter.getItem(position);
+        M385PoiItem poi = getPoiItem(position);
+        if (poi == null) {
+            return;
+        }
         if (poiListener != null) {
             poiListener.onPoiClick(position, poi);
         }
@@ -288,22 +340,28 @@
 
     /**
      * The reply is applied inside a ForeTask's onFore. It is dropped if the activity is finishing,
-     * if onDestroy has already nulled the adapter, or if the result failed; in those cases the
-     * previous items stay.
+     * if onDestroy has already nulled the adapter, or if there is no result or it failed; in those
+     * cases the previous items stay and the reason is logged with the protocol error code. The
+     * callback is set before the request is sent so no reply can arrive without a handler.
      */
     private void requestPoiList(final WinProtocol385 poi) {
-        poi.sendRequest(true);
         poi.setCallback(new WinProtocolBase.onResultCallback() {
 
             @Override
-            public void onProtocolResult(int error, Response response, String originData) {
+            public void onProtocolResult(final int error, Response response, String originData) {
                 final M385PoiResult result  = poi.getResult();
                 new ForeTask() {
 
                     @Override
                     public void onFore() {
 
-                        if (!activity.isFinishing() && adapter != null && result.success) {
+                        if (activity.isFinishing() || adapter == null) {
+                            LOG.D("POI", "drop poi reply, screen is closing, error " + error);
+                        } else if (result == null) {
+                            LOG.D("POI", "drop poi reply without result, error " + error);
+                        } else if (!result.success) {
+                            LOG.D("POI", "poi request failed, keep previous items, error " + error);
+                        } else {
                             adapter.setItems(result.records);
                             // The map redraws from the adapter through the provider, so the items
                             // must be set first.
@@ -315,11 +373,12 @@
             }
 
         });
+        poi.sendRequest(true);
     }
 
     /**
      * Logs the tapped item's name as a stat event, then opens the same position through
-     * openPoiDetail.
+     * openPoiDetail. A row that no longer resolves to an item is ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -327,8 +386,11 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
-            String poi_name = adapter.getItem(position).name;
-            WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A100_ORDER_CLICK", poi_name);
+            M385PoiItem poi = getPoiItem(position);
+            if (poi == null) {
+                return;
+            }
+            WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A100_ORDER_CLICK", poi.name);
             openPoiDetail(position);
         }
     };
@@ -359,8 +421,11 @@
         @Override
         public void onClickPopup(int index) {
             LOG.D("", "click popup by map: " + index);
-            String poi_name = this.getAdapter().getItem(index).name;
-            WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A200_ORDER_CLICK", poi_name);
+            M385PoiItem poi = getPoiItem(index);
+            if (poi == null) {
+                return;
+            }
+            WinStatUtils.AddClickEvent(WinCRMApp.getApplication(), "FC_A200_ORDER_CLICK", poi.name);
             openPoiDetail(index);
         }
 
@@ -385,7 +450,14 @@
                 case MsgID.POI_CITY_SELECTED: {
                     // params[0] is the province and params[1] the city; either can be null. A null
                     // province switches back to a location request and resets the title to the
-                    // default label.
+                    // default label. A message without both slots, or with anything other than
+                    // M396CityItem in them, is logged and leaves the current selection alone.
+                    if (params == null || params.length < 2
+                            || (params[0] != null && !(params[0] instanceof M396CityItem))
+                            || (params[1] != null && !(params[1] instanceof M396CityItem))) {
+                        LOG.D("POI", "ignore malformed city selection");
+                        break;
+                    }
                     selProvince = (M396CityItem) params[0];
                     selCity = (M396CityItem) params[1];
                     if (null == selProvince) {
@@ -413,9 +485,16 @@
                     break;
                 }
                 case MsgID.POI_ROUTE: {
+                    // params[0] is a boxed Integer route mode and params[1] the target item. A
+                    // message missing either is logged and ignored, without switching to the map;
+                    // otherwise the map is shown before the route is drawn.
+                    if (params == null || params.length < 2
+                            || !(params[0] instanceof Integer)
+                            || !(params[1] instanceof M385PoiItem)) {
+                        LOG.D("route", "ignore malformed route request");
+                        break;
+                    }
                     switcher.showMap();
-                    // params[0] is a boxed Integer route mode and params[1] the target item. The
-                    // map is shown before the route is drawn.
                     int mode = (Integer) params[0];
                     M385PoiItem poi = (M385PoiItem) params[1];
                     LOG.D("route","" + mode);
